A reconnect request on the player screen's view model starts the hub exactly once. If that start fails, the error is discarded and nothing else happens, so a network gap of a few seconds leaves the room offline until something asks again.

A failed start should be retried a limited number of times, with growing pauses. Callers should be able to set that number, with zero meaning a single start as today. The screen should be able to observe whether the hub is being retried, is connected or has been given up on. No request or retry may start the hub after the view model is cleared.

Today the subscription on `reconnectSubject` does one thing per emission. If `isConnected()` is false, it calls `hubConnection?.start()` and subscribes with a `CallbackCompletableObserver` whose two lambdas are both empty. The failure of that start therefore arrives in the view model and is dropped there. A reconnect is usually requested because the network has just gone away, which is also the moment when the first start is most likely to fail.

Take a connection that is down for five seconds, and assume that each failing start fails at once. Under the present lines, one value on `reconnectSubject` leads to a start at second 0, the start fails, the empty error lambda runs, and the hub stays disconnected. With the new lines the failures at seconds 0, 1 and 3 each schedule another start after 1, 2 and 4 seconds. The start at second 7 then finds the network back and `reconnectStatus` receives `CONNECTED`.

The retry belongs in this class, because this is where the result of `start()` arrives. The alternative is to let the screen push on `reconnectSubject` again, but the screen has no way to learn that a start failed, since the error never leaves the observer. `RegisterUserCoroutine` and `CollectStatusCoroutine` only ask `isConnected()`, which tells them the current state but not whether another start is coming. That method keeps its body, so both get the same answer as before.

I considered applying an Rx `retryWhen` operator to the completable that `start()` returns. The file mixes two RxJava generations, though: the completable observer comes from the `rxjava3` package, while `Disposable`, `Schedulers` and `PublishSubject` come from `io.reactivex`. A retry operator would need `rxjava3` timers and schedulers beside the ones already imported. It would also resubscribe to the same completable, and whether that starts the hub afresh depends on the library. Calling `start()` again from a plain `Observable.timer` avoids both questions.

The pause is `FIRST_RETRY_DELAY_SECONDS shl minOf(attempt, MAX_DELAY_DOUBLINGS)`, with values 1 and 5. Attempts 0 to 4 give 1, 2, 4, 8 and 16 seconds, so the default of five retries waits 31 seconds in total, not counting the time the starts themselves take. The `minOf` matters once a caller raises `maxReconnectRetries`. Attempt 9 would otherwise wait 512 seconds, and a shift by 63 would make the `Long` negative; with the limit, no pause exceeds 32 seconds.

`maxReconnectRetries` is a plain `var` on the view model and not a constructor parameter. `OnlineModule` builds the class with two arguments, and so does the Java module definition, so the constructor should stay as it is. With the value 0, the first failure satisfies `attempt >= maxReconnectRetries`, so there is one start and no timer, as today, except that `GAVE_UP` is now reported. A negative value behaves in the same way.

For the outcome I want a separate LiveData instead of reusing `networkLostLiveData` or `networkUnstableLiveData`. Observers of those two probably show something to the player or ask for a reconnect themselves. Posting to them from the retry code could therefore cause duplicate messages, or a loop in which giving up starts the next round. `reconnectStatus` has no value until the first request, so nothing changes for a screen that does not observe it. I use `postValue` throughout, because the hub callbacks and the timer do not run on the main thread.

Requests can overlap. If a second value arrives while a retry is pending, the pending timer is cancelled and a new round begins at attempt 0, since a fresh request deserves an immediate start. If the second value arrives while a start is still in flight, both starts may fail, and without a guard the older failure could report `GAVE_UP` while the newer round is still working. Each round therefore takes a number from `reconnectRound`, and `onStartFailed` ignores a failure whose number is out of date. A success needs no such check, because the hub is connected whichever round achieved it.

The hub may also come up by another route while a timer is waiting. `startHub` therefore checks `isConnected()` first on every attempt and reports `CONNECTED` without calling `start()`. Otherwise an observer would be left looking at `RETRYING` although the hub is fine. A null `hubConnection` still means that no start takes place, but the round now ends with `GAVE_UP`, because there is nothing that a later attempt could start.

Clearing needs more care than before. `onCleared` currently only removes the two hub method handlers and leaves the reconnect subscription alive. With timers in play, that would let a finished screen keep starting the hub for half a minute. I dispose `reconnectDisposable`, so later values on the subject do nothing, and I dispose `retryTimer` as well.

A start can still be in flight when the view model is cleared, and its failure arrives afterwards. `onStartFailed` returns early when `retryTimer` is disposed, so nothing is scheduled or reported. `SerialDisposable` also covers the narrow case where clearing happens just after that check, because it immediately disposes anything that is set on it once it has been disposed itself. That is the reason for choosing it over a nullable `Disposable` field, which would need its own flag.

The timer uses `Schedulers.computation()`, so the retried `start()` runs off the main thread. What I still have to check is how the screen pushes on `reconnectSubject`. If it does so on a fixed short interval, every push begins a new round and the pauses never grow. That does no harm, but the limit would then never be reached. The comments on the subscription and at the head of the file also need to change, since they describe a single restart and say that `onCleared` only detaches handlers.

A test should replace the computation scheduler with a test scheduler and use a mocked `HubConnection` whose `start()` fails. With `maxReconnectRetries` set to 2, one request should produce starts at seconds 0, 1 and 3 and then `GAVE_UP`, with no fourth start however far the clock advances. Further cases should cover success on the second start, a new request during a pending pause, a value of 0, and `onCleared` during a pause followed by no further start.

@@ -2,8 +2,9 @@
  * Holds the state of an online room player screen and its SignalR hub connection. Hub callbacks
  * enter through onReceiveAction and onReceiveResult, each building a HubMessageHandler with this
  * view model and mode 0 or 1, while onHubClosed reports the close to networkLostLiveData. A value
- * pushed on reconnectSubject restarts the hub when it is not connected, and play state leaves
- * through the events flow via sendPlayState. onCleared detaches the two hub method handlers.
+ * pushed on reconnectSubject restarts the hub when it is not connected, retrying failed starts up
+ * to maxReconnectRetries times and reporting to reconnectStatus, and play state leaves through the
+ * events flow via sendPlayState. onCleared detaches the two hub method handlers and ends reconnects.
  * onlineEventData must be assigned before isReplay is read.
  */
 package com.syletro.online
@@ -14,8 +15,10 @@
 import com.syletro.core.model.OnLineRoomPageVO
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionState
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,7 @@
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import app.datetime.AppPreferences
@@ -51,19 +55,30 @@
     val removeReportFeedbackSwitch = MutableLiveData<Boolean>()
     val networkLostLiveData = MutableLiveData<Boolean>()
     val networkUnstableLiveData = MutableLiveData<Boolean>()
+    /** How the latest reconnect request stands; without a value until the first request. */
+    val reconnectStatus = MutableLiveData<ReconnectStatus>()
     // The hub's announcement and vote pairs reach the screen through StatusObserver (cases 3 and 2), not these.
     val announcementEvent = SingleLiveEvent<String>()
     val askMessageEvent = SingleLiveEvent<String>()
     val voteClosedEvent = SingleLiveEvent<Any>()
 
+    /** How often one reconnect request retries a failed start; 0 leaves it at a single start. */
+    var maxReconnectRetries = 5
+    /** Numbers the reconnect requests, so that a late failure of an older one is ignored. */
+    private val reconnectRound = AtomicInteger()
+    /** The pending retry: setting a new one cancels the old, disposing it bars any further one. */
+    private val retryTimer = SerialDisposable()
+
     /** A closed or lost hub asks for a reconnect; the subscription below starts it again. */
     val reconnectSubject = PublishSubject.create<Boolean>()
     /**
-     * Runs on every emission and ignores the Boolean; a null connection does nothing, and the
-     * start's completion and error are both swallowed.
+     * Runs on every emission and ignores the Boolean; cancels a pending retry and begins a new
+     * round of starts, whose outcome goes to [reconnectStatus].
      */
     var reconnectDisposable: Disposable? = reconnectSubject.subscribe {
-        if (!isConnected()) hubConnection?.start()?.subscribe(CallbackCompletableObserver({ }, { }))
+        val round = reconnectRound.incrementAndGet()
+        retryTimer.set(null)
+        startHub(round, 0)
     }
 
     fun onHubClosed(error: Exception?) {
@@ -114,10 +129,55 @@
         // disconnected, gives false.
         return hubConnection?.connectionState == HubConnectionState.CONNECTED
     }
+
+    private fun startHub(round: Int, attempt: Int) {
+        // The hub may have come up by another route while a retry was waiting.
+        if (isConnected()) {
+            reconnectStatus.postValue(ReconnectStatus.CONNECTED)
+            return
+        }
+        val connection = hubConnection
+        if (connection == null) {
+            reconnectStatus.postValue(ReconnectStatus.GAVE_UP)
+            return
+        }
+        connection.start().subscribe(
+            CallbackCompletableObserver(
+                { onStartFailed(round, attempt) },
+                { reconnectStatus.postValue(ReconnectStatus.CONNECTED) },
+            ),
+        )
+    }
+
+    private fun onStartFailed(round: Int, attempt: Int) {
+        if (retryTimer.isDisposed || round != reconnectRound.get()) return
+        if (attempt >= maxReconnectRetries) {
+            reconnectStatus.postValue(ReconnectStatus.GAVE_UP)
+            return
+        }
+        reconnectStatus.postValue(ReconnectStatus.RETRYING)
+        val delay = FIRST_RETRY_DELAY_SECONDS shl minOf(attempt, MAX_DELAY_DOUBLINGS)
+        retryTimer.set(
+            Observable.timer(delay, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe { startHub(round, attempt + 1) },
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         hubConnection?.remove("ReceiveAction")
         // EventSwitchType.TAG is "ReceiveResult", the method onReceiveResult serves.
         hubConnection?.remove(EventSwitchType.TAG)
+        reconnectDisposable?.dispose()
+        retryTimer.dispose()
+    }
+
+    /** RETRYING: a start failed and another is due. GAVE_UP: no further start will follow. */
+    enum class ReconnectStatus { RETRYING, CONNECTED, GAVE_UP }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        // The pause doubles with each retry, up to 32 seconds.
+        const val MAX_DELAY_DOUBLINGS = 5
     }
 }
